The menu tests only check a report with one staff member, who is also the reporter, so nothing shows that the reason and the /accept hint reach other staff. The ban menu's "coming soon" reason is only checked for its reply, not for banning nobody. Both cases are wanted, so the menus cannot quietly drop staff messages or ban someone by mistake.

`reportClickTellsReporterAndStaff` joins Alice and Bob, makes only Alice op, reports Bob and clicks slot 12. It then checks that Alice gets the confirmation, the "§aReport §7>> §eGrund" line with "Beleidigung" and the "/accept §6Bob" hint, and that Bob gets no report line. Alice is reporter and the only staff member at once. The test therefore cannot tell sending to every op apart from sending only to whoever clicked. A broadcast that skips other staff, or that only answers the reporter, would still pass. The name promises more than the test checks.

The ban test clicks slot 8 first and checks only the "§cCommingsoon" reply. After that it goes straight on to the Griefing path, which really bans Bob. Because of that run, "Alice bans Bob", the kick and the ban confirmation all show up in its output anyway. So it cannot show that slot 8 on its own does nothing to the target. If slot 8 ever fell through to a ban, no test would fail.

I add two tests that reuse `run`, `has`, `lacks` and the exact message texts already pinned in this class. I do not change the existing tests, because their checks must stay as they are. The first new test adds a third player, Carol, makes her op as well, and lets Alice report Bob with slot 12. Carol must get "[Carol] §aReport §7>> §eGrund:§6 §6Beleidigung " and "[Carol] " + P + "§cBenutze: §a/accept §6Bob". She must not get the reporter's own confirmation "§aDu hast §5Bob §aerfolgreich reportet", and Bob still gets no "§aReport" line. I call `lacks` once per text, since every existing use passes a single string. Bob gets no op line, like in the other tests, so he is not op.

The second test runs "/ban Bob" and "click Alice 8" only. It expects the "Commingsoon" reply and then checks that there is no "Alice bans Bob", no "Bob is kicked" and no "§aDu hast §6Bob §awegen" confirmation. It also checks that no "§c§lBangui §7>> " sub-menu opens, because that prefix only appears once a reason with durations is chosen, as the Griefing title shows.

Take the sequence "join Alice", "op Alice", "join Carol", "op Carol", "join Bob", "Alice /report Bob", "click Alice 12". Today no test runs it. Under the new test it must print Carol's reason line and accept hint, but not her reporter confirmation. For "Alice /ban Bob", "click Alice 8", today's only check is the "Commingsoon" reply, and any ban that follows goes unseen. Now that ban would break the new test. One edge is the trailing space in the reason line, which I copy exactly from the existing check so the match stays the same.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	void reportReachesOtherStaffToo() throws Exception {
+		// Carol is op but not the reporter, so she gets the reason and the accept hint but not the
+		// reporter's confirmation. Bob, who is reported, still gets no report line.
+		String out = run("join Alice", "op Alice", "join Carol", "op Carol", "join Bob", "Alice /report Bob", "click Alice 12");
+		has(out, "[Carol] §aReport §7>> §eGrund:§6 §6Beleidigung ", "[Carol] " + P + "§cBenutze: §a/accept §6Bob");
+		lacks(out, "[Carol] " + P + "§aDu hast §5Bob §aerfolgreich reportet");
+		lacks(out, "[Bob] §aReport");
+	}
+
+	@Test
 	void acceptSpectatesTheReportedPlayer() throws Exception {
 		has(run("join Alice", "op Alice", "join Bob", "Alice /accept Bob"), "Alice game mode SPECTATOR\nAlice teleported to world",
 				"[Alice] " + P + "§6Alice §7bearbeitet nun den Report von §5Bob");
@@ -89,4 +99,16 @@
 				"Bob is kicked: §cDu wurdest wegen §6Griefing §cgebannt", "[Alice] " + P + "§aDu hast §6Bob §awegen §6Griefing §agebannt",
 				"Bob may not join: banned for Griefing");
 	}
+
+	@Test
+	void comingSoonReasonBansNobody() throws Exception {
+		// Slot 8 of the reason menu only answers that it is coming soon. It opens no duration menu
+		// and neither bans nor kicks the player.
+		String out = run("join Alice", "op Alice", "join Bob", "Alice /ban Bob", "click Alice 8");
+		has(out, "[Alice] " + P + "§cCommingsoon");
+		lacks(out, "Alice opens §c§lBangui §7>> ");
+		lacks(out, "Alice bans Bob");
+		lacks(out, "Bob is kicked");
+		lacks(out, "[Alice] " + P + "§aDu hast §6Bob §awegen");
+	}
 }
